Hosts that show the beauty menu with its default behaviour have no say in what an entrance does when tapped. Virtual and smart assist always show a fixed "coming soon" toast, and the other entrances always go to the built-in services. A host that has its own screen for just one entrance must supply a whole listener and rebuild everything else. Let a host take over taps on individual entrances, using the layout config it already passes, and fall back to today's behaviour for every tap it does not take. Hosts that set nothing must see no difference.

The default listener is an all-or-nothing affair. The class comment says it plainly: unless the caller supplies a listener, a default one is attached that routes menu clicks to the face, gesture, AI widget and sticker services. Each of the click methods I touch goes straight to its own action, and there is no point at which the host is asked anything.

The gap is most obvious at the two entrances that have nothing behind them. onClickVirtual and onClickSmartAssist both call ToastUtil2.show with the same fixed text. A host that has a virtual avatar screen of its own can make the entrance appear, but a tap on it still ends in that toast. The only way out is to pass a complete listener, and then the host also has to reproduce the gesture, beauty, effect and material routing just to change one button.

So I want a hook that runs before the default action, once per tap, and says whether the host has dealt with it. A boolean result fits that well: true means the host took the tap and the default stays out of it, false means carry on as now. The host can then take one entrance always, another only in some states, and ignore the rest.

Where the hook lives matters more than its shape. A setter on LiveBeautyControl, next to setActivity, is the first thing the class suggests. But BeautyManager creates its own LiveBeautyControl when it shows the menu, so a host that goes through IBeauty.onBeautyToolBtnClick never holds the instance to call a setter on. What that host does hand over is a BeautifyMenuLayoutConfig, and BeautyManager passes its stored config on to showBeautyMenuDialog. It probably stores the very object the host gave it; that is worth confirming, because an interceptor set on the host's object after a copy was made would never be seen.

That makes BeautifyMenuLayoutConfig the natural carrier. It is a bag of public fields, so one more public field, entranceInterceptor, matches its style and stays null for everybody who does not know about it. The listener already closes over the config it was built with, so no method signature has to change. BeautifyMenuShowConfig is the other candidate, but its job is to describe which entrances are visible, not what they do.

The hook has to know which entrance was tapped. I could give the interface six methods, but then a host interested in one entrance writes five empty ones, which is a smaller version of the same complaint. One method with a MenuEntrance argument is lighter, and an enum is harder to misuse than integer codes. I name its values after the click methods: GESTURE_MAGIC, BEAUTY, EFFECT, MATERIAL, VIRTUAL and SMART_ASSIST.

I also pass the FragmentManager the listener was built with. The effect entrance already opens its dialog with showAIWidgetDialogFragment(fragmentManager), and a host that replaces an entrance will most likely want to open its own dialog on the same manager. Handing it over saves the host from keeping a second reference that could drift from the one the menu uses.

Caching deserves a moment. The default listener is reused as long as the fragment manager, config and menu dialog are the same. If I copied the interceptor into the listener when it is built, a host that sets or replaces the field on an existing config would keep getting the old behaviour. Reading config.entranceInterceptor at the moment of the tap avoids that, and it means the cache rule does not need a fourth input.

A null config needs care. The virtual and smart assist methods do not touch the config today, so a tap there works even if none was supplied. If the new check read the field without looking, such a tap would start to throw. The comment on the config says its flags go to the face service when the beauty panel opens, so that is probably the only tap that depends on it now. The check therefore treats a missing config the same as a missing interceptor and returns false.

Take a config whose entranceInterceptor returns true for VIRTUAL only. Under the present lines a tap on virtual shows the toast, whatever the host wants. Under the new lines onClickVirtual asks the interceptor with VIRTUAL and the fragment manager, gets true, and returns before the toast. A tap on smart assist on the same menu asks with SMART_ASSIST, gets false, and shows the toast exactly as it does now.

Now take a config with the field left at null and tap material. Today the method fetches IStickerService and calls openAddStickerDialog if the service is there. With the change, isIntercepted finds no interceptor, returns false, and the method goes on to the same fetch and the same call. The check comes first in every click method, so when the host takes a tap the service is not even looked up.

I leave onDismiss alone. An interceptor answers only for entrance clicks, and closing the menu is a separate event. Whether the menu closes itself after a tap is decided by the layout that calls the listener, so that should be checked once by hand with a host dialog opened from the interceptor. A caller that supplies its own listener does not get the interceptor consulted either, since that listener already has full control; the interface comment says so, to spare someone a puzzled hour.

Three comments have to follow. The class comment describes the routing as direct and should mention that the interceptor is offered the click first. The config comment says the class holds flags for the face service, which is no longer the whole story. The remark in onClickVirtual that the two entrances only show a toast becomes true only when the host declines the tap.

Tests should pin the contract at the listener level. With an interceptor that returns true, each of the six click methods should report its own enum value once, along with the fragment manager given to the show call, and reach no service and no toast. With one that returns false, or with none, the default action should run. I would add a case that sets the interceptor on the config after the menu has been shown, and one that taps virtual with a null config and expects the toast rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the beauty menu dialog, choosing the landscape variant when MagicInfo.isEnabled() and the
  * portrait one otherwise, and sets its entrances from BeautifyMenuShowConfig. Unless the caller
  * supplies a listener, a default one is attached that routes menu clicks to the face, gesture, AI
- * widget and sticker services. That default listener is cached and rebuilt only when it is asked
+ * widget and sticker services, once BeautifyMenuLayoutConfig.entranceInterceptor, if set, has been
+ * offered the click and declined it. That default listener is cached and rebuilt only when it is asked
  * for with a different fragment manager, config or menu dialog. fetchLiveBeauty stores a MagicInfo
  * in MagicManager and forwards the fetch to the face and AI widget services. setActivity supplies
  * the activity the gesture panel opens on.
@@ -60,13 +61,68 @@
     }
 
     /**
-     * Flags passed through to the face service when the beauty panel opens.
+     * The menu entrances an EntranceInterceptor can take over, each with what the default listener
+     * does when the click is not intercepted.
+     */
+    public enum MenuEntrance {
+        /**
+         * Opens the gesture magic panel on the activity given to setActivity.
+         */
+        GESTURE_MAGIC,
+        /**
+         * Opens the landscape or portrait beauty panel of the face service.
+         */
+        BEAUTY,
+        /**
+         * Opens the AI widget dialog.
+         */
+        EFFECT,
+        /**
+         * Opens the add sticker dialog.
+         */
+        MATERIAL,
+        /**
+         * Shows a fixed toast.
+         */
+        VIRTUAL,
+        /**
+         * Shows a fixed toast.
+         */
+        SMART_ASSIST
+    }
+
+    /**
+     * Lets the host take over single menu entrances while the default listener keeps handling the
+     * others. It is not consulted when the caller supplies its own BeautifyMenuLayout.Listener, and
+     * it does not see dismiss events.
+     */
+    public interface EntranceInterceptor {
+        /**
+         * Called on each entrance click, before the default action.
+         *
+         * @param entrance        the entrance that was clicked
+         * @param fragmentManager the fragment manager the menu was shown with, for a host that
+         *                        opens a dialog of its own
+         * @return true if the host has handled the click and the default action must not run,
+         * false to let the default action run
+         */
+        boolean onInterceptEntrance(MenuEntrance entrance, FragmentManager fragmentManager);
+    }
+
+    /**
+     * Flags passed through to the face service when the beauty panel opens, plus the host's
+     * optional say in what the menu entrances do.
      */
     public static class BeautifyMenuLayoutConfig {
         public boolean enableExposureCompensation;
         public boolean enableFaceDetect;
         public boolean isLivePreviewMode;
         public boolean enableHdMode;
+        /**
+         * Offered every entrance click first; null leaves all entrances to the default actions.
+         * Read at click time, so it may be set or replaced while the menu is showing.
+         */
+        public EntranceInterceptor entranceInterceptor;
     }
 
     /**
@@ -102,8 +158,22 @@
             private boolean isClickFace;
             private boolean isHideContent;
 
+            /**
+             * Offers the click to the host and returns true if the host has handled it.
+             */
+            private boolean isIntercepted(MenuEntrance entrance) {
+                // Read from the config on every click rather than copied when this listener is
+                // built, because the listener is reused for as long as the config object is the
+                // same.
+                EntranceInterceptor interceptor = config != null ? config.entranceInterceptor : null;
+                return interceptor != null && interceptor.onInterceptEntrance(entrance, fragmentManager);
+            }
+
             @Override
             public void onClickGestureMagic() {
+                if (isIntercepted(MenuEntrance.GESTURE_MAGIC)) {
+                    return;
+                }
                 // The activity comes from setActivity; if none was set, null is passed.
                 IGestureService gestureService = ServiceCenter.instance().getService(IGestureService.class);
                 if (gestureService != null) {
@@ -113,6 +183,9 @@
 
             @Override
             public void onClickBeauty() {
+                if (isIntercepted(MenuEntrance.BEAUTY)) {
+                    return;
+                }
                 IFaceService iFaceService = ServiceCenter.instance().getService(IFaceService.class);
                 // Reads MagicManager's current state rather than a MagicInfo argument: the
                 // landscape panel gets the face detect flag, the portrait panel gets the HD mode
@@ -132,6 +205,9 @@
 
             @Override
             public void onClickEffect() {
+                if (isIntercepted(MenuEntrance.EFFECT)) {
+                    return;
+                }
                 IAiWidgetControl iAiWidgetControl = ServiceCenter.instance().getService(IAiWidgetControl.class);
                 if (iAiWidgetControl != null) {
                     iAiWidgetControl.showAIWidgetDialogFragment(fragmentManager);
@@ -140,6 +216,9 @@
 
             @Override
             public void onClickMaterial() {
+                if (isIntercepted(MenuEntrance.MATERIAL)) {
+                    return;
+                }
                 IStickerService iStickerService = ServiceCenter.instance().getService(IStickerService.class);
                 if (iStickerService != null) {
                     iStickerService.openAddStickerDialog();
@@ -148,12 +227,19 @@
 
             @Override
             public void onClickVirtual() {
-                // Virtual and smart assist only show a fixed toast and open nothing.
+                if (isIntercepted(MenuEntrance.VIRTUAL)) {
+                    return;
+                }
+                // Unless the host takes the click, virtual and smart assist only show a fixed
+                // toast and open nothing.
                 ToastUtil2.show("敬请期待");
             }
 
             @Override
             public void onClickSmartAssist() {
+                if (isIntercepted(MenuEntrance.SMART_ASSIST)) {
+                    return;
+                }
                 ToastUtil2.show("敬请期待");
             }
 
